A user who logs in again today keeps every earlier session alive. Each login registers one more key, so the old key strings stay valid until they time out. Operators have no way to run the REST flow service in a "one session per user" mode, where a fresh login replaces the older sessions. There is also no way to drop all of a user's sessions at once.

Please add an opt-in init parameter that makes a successful login discard the user's earlier keys, plus a call that removes every key a user holds. Behaviour without the parameter must stay as it is now.

Right now `login` authenticates the user and works out the timeout from `default.session.timeout` or the caller's value. It then builds a `Key` from a fresh `keyString()`, sets the user name and hands it to `putEntry`. Nothing in that path looks at keys the same user already holds. `getKey(String username)` even documents this: a user logged in twice gets a Key that carries both strings. Old sessions survive until `validate` purges them as expired. A key with no timeout may never become invalid at all.

For deployments where a login should take over from the previous one, this is a gap. A leaked or forgotten session string stays usable after the user has logged in somewhere else. The class also has no way to clear a user's sessions on demand. `validate` only removes keys that report themselves invalid.

I want two things. First, a public `removeKeys(String username)` that removes every entry whose `getUserName()` equals the given name and returns how many went. It follows the same shape as `validate`: synchronize on `_keyMap`, walk `values()` with an iterator and call `itr.remove()`. `validate` already relies on that removal working on this map, so I am not assuming anything new about the map type. A null name returns 0, which matches the way `getKey` handles a null name by returning null before it touches the map.

Second, `login` reads a new init parameter, `session.single`, through `context.getInitIntParameter` with a default of 0. That is the same accessor already used for the timeout, so no new API on the context is needed. When the value is non-zero, the user's existing keys are removed just before the new key is registered. I use an int flag and not a string or boolean lookup because that accessor is the only one this class calls. The default of 0 means an unconfigured server behaves exactly as today.

Order and locking matter. The new key is not in the map when `removeKeys(user)` runs, so it cannot remove itself. I wrap the removal and the `putEntry` call in one `synchronized(_keyMap)` block. Otherwise two parallel logins for the same user could each clear the map and then both insert, leaving two sessions in single mode. Java monitors are reentrant, so holding the lock across `removeKeys` and `putEntry` is safe. That holds even if `putEntry` probably synchronizes on `_keyMap` itself, which the header comment's promise about map access suggests. A failed authentication still returns null and touches nothing, because all of this sits inside the `u != null` branch.

I considered a numeric cap on sessions per user instead of a plain on/off switch. Evicting "the oldest" key would need a creation time or an ordered map, and this class cannot rely on either. Rejecting the new login once a cap is reached would return null, which callers cannot tell apart from bad credentials. Replacing all earlier sessions is well defined with what `Key` offers here.

An example: alice logs in twice with `session.single` unset. She gets keys A and B, `isValid("A")` and `isValid("B")` are both true, and `getKey("alice")` holds both strings. With `session.single` set to 1, the second login removes A before registering B. `isValid("A")` then returns false because the map lookup yields null. `getKey("alice")` holds only B. Other users' keys are untouched in both cases, because the match is on `getUserName()` equality.

Tests should check a few things. With the flag at 0, two logins leave two valid keys. With the flag set, only the latest key is valid and other users keep theirs. `removeKeys` returns the right count, 0 for an unknown or null user. After `removeKeys`, `getKey` returns null. The header comment needs a sentence about the option and the new method, so that it still describes what the class does with the map.

@@ -3,6 +3,8 @@
  * authenticates the user, builds a Key carrying the user name and an optional timeout, and
  * registers it under the key string; isValid and getKey read the map, and validate purges keys
  * that are no longer valid. Each access to the map in this class synchronizes on the map itself.
+ * When the init parameter session.single is non-zero, login also drops the user's earlier keys so
+ * only the newest login stays valid; removeKeys drops every key of a user on demand.
  */
 package com.pelvonia.asteria.flowservice.rest.servlet;
 
@@ -82,6 +84,29 @@
         }
     }
 
+    /**
+     * Removes every key registered for the given user.
+     * @param username user whose keys are dropped
+     * @return the number of keys removed; 0 for a null or unknown user
+     */
+    public int removeKeys(String username) {
+        if (username == null) {
+            return 0;
+        }
+        int cnt = 0;
+        synchronized(_keyMap) {
+            Iterator<Key> itr = _keyMap.values().iterator();
+            while (itr.hasNext()) {
+                Key key = itr.next();
+                if (username.equals(key.getUserName())) {
+                    itr.remove();
+                    cnt++;
+                }
+            }
+        }
+        return cnt;
+    }
+
     @Override
     public Key login(ContentsContext context, String user, String pass) {
         // -1 means the caller gives no timeout, so the init-parameter default decides.
@@ -96,6 +121,9 @@
             //authenticateにより認証された場合
             int defaultTimeout =
                     context.getInitIntParameter("default.session.timeout", -1); //(min)
+            // Non-zero means a new login replaces the user's earlier sessions.
+            int singleSession =
+                    context.getInitIntParameter("session.single", 0);
 
             if (timeout > 0) {
                 //ユーザ指定のタイムアウトの使用を優先する。
@@ -108,7 +136,13 @@
                 key.setTimeout(defaultTimeout * 60 * 1000); //msec
             }
             key.setUserName(user);
-            putEntry(signature, key);
+            synchronized(_keyMap) {
+                if (singleSession != 0) {
+                    // Drop older keys of this user so only the newest login stays valid.
+                    removeKeys(user);
+                }
+                putEntry(signature, key);
+            }
 
             return key;
         }
